Back always goes straight to the live command, even when focus is deep inside the content. The only way to the tabs is to step Left until the content's left edge. Screens should be able to opt in to Back returning focus to the tab column first, with the live command launching on the next press. Screens that do not opt in must behave exactly as now.

In the foreground and outside dreaming, every Back key down resolves the live command, falls back to the built-in intent URI if it is empty, calls `ClickManager.handleJump` and reports the key unhandled. Nothing there asks where focus is, so someone far along a content row is treated the same as someone already on a tab. The class already knows how to hand focus to the selected tab, since the header describes Left at the content's left edge doing so. Back can offer the same move as a shortcut.

I make this opt-in through `setBackToTabs`, off by default, because changing what Back does for every screen would surprise existing users of the view. A setter is enough; an XML attribute would need a resource declaration outside this class. For the move itself I use `mTabHost.findShouldFocusCell()`, whose boolean is its focus result. If it returns false the code carries on to the jump, so Back never becomes a dead key. I keep the check inside the existing foreground and dreaming condition, so focus does not shift under a screensaver.

The awkward case is a held Back key. The first key down moves focus to the tabs, and the repeats then arrive with the tab column focused, so a plain `hasFocus` check would launch the live command from the same hold. Repeats share the down time of their initial press, so I remember the down time of the press that moved focus and consume repeats that match it. A simple boolean could go stale if a later press began in another window and only its repeats arrived here; comparing down times avoids that. The field starts at -1 so that it matches no real press.

Take a Back press with focus in the content, repeat count 0 and down time 5000. Today it launches the live command and returns false. With the option on and a successful focus request, it moves focus, stores 5000 and returns true; a repeat with count 1 and down time 5000 also returns true without a jump. A fresh press at down time 9000 finds the tab column focused, so it launches the command and returns false. With the option off, the first press still jumps and returns false, and so do its repeats, because nothing is stored.

Returning true matters: the press has done its work and should not travel further as an unhandled Back. That makes the comment about Back always being unhandled wrong, so it needs rewording, as does the header summary. Tests should pin down the default path, the focus move followed by a second press, the held key, a failed focus request falling through to the jump, and no focus change while dreaming or in the background.

@@ -2,8 +2,8 @@
  * Routes remote D-pad and Back key presses between the tab column and the content layout. On key
  * down, Left at the content's left edge hands focus to the selected tab, and Right from the tab
  * column moves into the current page's left-most cell. Up and Down stay inside the column unless
- * MFocusFinder allows the move. Back launches the live command, and the remaining events use the
- * default dispatch.
+ * MFocusFinder allows the move. Back launches the live command, unless setBackToTabs is on and
+ * focus can first return to the tab column. The remaining events use the default dispatch.
  */
 package com.welrovan.cabletv.home.view.ver1;
 
@@ -23,12 +23,36 @@
 
 public class VWorkSpace extends WorkSpace {
 
+    private boolean mBackToTabs = false;
+    // Down time of the last Back press that moved focus to the tab column.
+    private long mBackToTabsDownTime = -1;
+
     public VWorkSpace(Context context) {
         super(context);
     }
 
     public VWorkSpace(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, Back pressed outside the tab column returns focus to the selected tab, and only
+     * the next press launches the live command. Off by default.
+     */
+    public void setBackToTabs(boolean backToTabs) {
+        mBackToTabs = backToTabs;
+    }
+
+    private boolean handleBackToTabs(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // Repeats of the press that moved focus must not go on to launch the live command.
+            return event.getDownTime() == mBackToTabsDownTime;
+        }
+        if (!mBackToTabs || mTabHost.hasFocus() || !mTabHost.findShouldFocusCell()) {
+            return false;
+        }
+        mBackToTabsDownTime = event.getDownTime();
+        return true;
     }
 
 
@@ -89,6 +113,9 @@
                     // Acts only while the app is in the foreground and not dreaming; an empty live
                     // command falls back to a built-in intent URI.
                     if(MyApplication.getApplication().isForeground() && !Utils.isInDreaming()){
+                        if (handleBackToTabs(event)) {
+                            return true;
+                        }
                         String cmd = SystemParams.getInstance().getLiveCmd();
                         if(TextUtils.isEmpty(cmd)){
                             cmd = "#Intent;action=com.cw.webapp.start;S.url=file:///android_asset/index.html;end";
@@ -96,7 +123,8 @@
                         LogUtils.i(TAG,"KEYCODE_HOME ; cmd = " + cmd);
                         ClickManager.getInstance().handleJump(MediaType.CUSTOME_TYPE.ordinal(), cmd);
                     }
-                    // Back is always reported unhandled, even after a jump.
+                    // Unless it returned focus to the tabs, Back is reported unhandled, even after a
+                    // jump.
                     return false;
 
             }
